The scale-and-shift page transformer only works for ViewPager2s that page vertically. It always corrects the position with the top and bottom padding and the measured height. It always shifts pages with a vertical translation based on page height. Attach it to a horizontal pager and the side pages still shrink, but they slide up and down rather than toward the centre, and the left and right padding is ignored. The transformer should follow the owning pager's orientation, so the same peeking look works for horizontal banners too. Right-to-left layouts should get the mirrored horizontal shift. Vertical pagers must behave exactly as they do today.

Today `transformPage` looks up the owning `ViewPager2` and subtracts `getPaddingTop()` divided by the inner height, meaning `getMeasuredHeight()` minus top and bottom padding, to get `posAbs`. It then derives `offTranslateY` from `page.getHeight()` and the configured `scale`. In each of the three bands it calls `setScaleX`/`setScaleY` together with `setTranslationY`. Nothing reads `viewPager2.getOrientation()`. The whole transformer assumes the pages stack on the Y axis, and the header comment says so explicitly.

That assumption is the gap. A horizontal pager with side padding, the usual way of letting neighbouring banners peek in, has its neighbours laid out along X. The position correction uses padding on the wrong axis, so the centred page does not reach `posAbs` 0 at rest. The compensating shift also goes to Y, so side pages shrink around their own centres and drift vertically instead of closing the gap toward the middle page. The scale half of the effect is already axis-neutral; only the position correction and the translation are tied to vertical paging.

Take an example: a horizontal pager with 100px left and right padding, no vertical padding, an 800px inner width, and pages 800px wide and 400px tall at scale 0.88. A neighbour sitting at raw position 1.125 currently gets `posAbs` 1.125, because the top padding is 0. It falls into the last band with scale 0.88 and a translationY of -24, half of the 48px lost from the page's height. It lands on the wrong axis and is sized from the wrong dimension. Under the new lines the correction is 100 / 800 = 0.125, so `posAbs` is exactly 1. The middle band then gives `scaleAbs` 0 and scale 0.88. The base shift is -(800 × 0.12 / 2) × 1 = -48, and the extra 1px term for `posAbs` ≥ 0.5 makes it -49, applied as translationX. The page is pulled toward the centre by half the width it lost, which is what the vertical version already does for height.

Vertical pagers keep exactly their current numbers. With 100px top padding, an 800px inner height and a 400px page, the offset is still 0.125 and the shift is still 24px on Y. The only difference in that branch is that the division is now float by float instead of float by int, which gives the same value.

I will branch once on `viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL` at the top of `transformPage`. From that I pick a leading padding, an inner size along the paging axis and a page size along the same axis. `offTranslateY` becomes `offTranslate`, sized from width or height accordingly. Every `setTranslationY` call goes through one small private helper that takes the page, the pager, the orientation flag and the offset, and writes translationX or translationY. I prefer that to duplicating the band logic for each axis. The band structure, with its thresholds at -1, -0.5, 0, 0.5 and 1, is the part most likely to be tuned later, and it should exist in one copy. Computing the values once and routing only the final write keeps the arithmetic identical for both axes.

Right-to-left layouts need separate handling. ViewPager2 keeps positions in adapter order, so in RTL the page with a positive position sits visually to the left. The framework's own margin transformer mirrors its horizontal offset there. I will do the same in the helper: negate the offset for horizontal pagers when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. For the position correction, the leading padding in RTL is probably the right padding, since scrolling starts from that edge. I will use `getPaddingRight()` in that case and `getPaddingLeft()` otherwise. That is an inference about how the layout manager reports offsets and should be checked on an RTL device. A second tiny helper answers the RTL question so both uses agree.

I considered leaving the axis choice to the caller through a constructor argument, but the pager already knows its orientation. A separate flag could silently disagree with it, for example if the orientation is switched at runtime. Reading it on each call keeps the two constructors and the existing Kotlin call site, which passes 0.88f, working unchanged. The public surface stays as it is. I also considered resetting the unused axis's translation to zero, but a vertical pager combined with another transformer might rely on translationX. Writing to a second axis would change today's vertical behaviour, so I will not.

Some edge cases stay as they were. If the pager has not been measured yet, the inner size can be zero or negative, and the division yields an infinite or odd `posAbs`. That is the same as today's vertical path; this change does not try to fix it. If `requireViewPager` returns null for an unusual nesting, the orientation lookup dereferences it at the same point where the padding lookup does now, so that behaviour does not change either. The small 1px extra term in the outer halves of the middle band stays as it is and simply lands on whichever axis is active, mirrored in RTL like the rest of the shift.

Several comments go stale and need rewriting. The file header says the transformer is for a vertically paging ViewPager2 and corrects by top padding. The comment above the position correction talks about top padding and inner height. The one above the offset talks about height. The final band's comment says the page is "moved up". Each gets reworded for the paging axis, keeping the same worked numbers where they still hold: 100px leading padding over 800px inner size gives 0.125, and a 400px page at 0.88 gives 24px.

A test should pin down both axes with the same inputs. For a vertical pager with 100px top padding, 800px inner height and a 400px page, positions -2, 0.125, 0.625 and 2 should give the same scale and translationY as before, with translationX untouched. For a horizontal LTR pager with 100px side padding and an 800px page, raw position 1.125 should give scale 0.88 and translationX -49, and raw position 0.125 should give scale 1 and translation 0. The same horizontal case in RTL should give translationX +49.

The new helpers deliberately skip the PatchProxy preamble the other two methods carry. They are trivial, and inventing patch identifiers for them would be guesswork; their callers remain patchable through `transformPage`.

@@ -1,9 +1,11 @@
 /*
- * Transformer for a ViewPager2 that pages vertically: it scales pages down to a set factor away
- * from the centre and shifts them up or down by half the height lost to scaling. It finds the
- * owning ViewPager2 through the page's RecyclerView parent and corrects the position by the
- * pager's top padding. It then applies one of three bands: at or below -1, between -1 and 1, and
- * above 1.
+ * Transformer for a ViewPager2 that pages vertically or horizontally: it scales pages down to a
+ * set factor away from the centre and shifts them along the paging axis by half the size lost to
+ * scaling. It finds the owning ViewPager2 through the page's RecyclerView parent, reads its
+ * orientation, and corrects the position by the pager's leading padding on that axis (top for
+ * vertical pagers, left or, in right-to-left layouts, right for horizontal ones). It then applies
+ * one of three bands: at or below -1, between -1 and 1, and above 1. Horizontal shifts are
+ * mirrored in right-to-left layouts.
  */
 package com.mirovik.qihang.wenbo.widget.banner.transformer;
 
@@ -56,23 +58,49 @@
         return null;
     }
 
+    private boolean isRtl(@NonNull ViewPager2 viewPager2) {
+        return viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves the page along the paging axis: translationY for vertical pagers, translationX for
+     * horizontal ones, mirrored in right-to-left layouts where page positions run the other way.
+     */
+    private void applyTranslation(@NonNull View page, @NonNull ViewPager2 viewPager2, boolean horizontal, float offset) {
+        if (horizontal) {
+            page.setTranslationX(isRtl(viewPager2) ? -offset : offset);
+        } else {
+            page.setTranslationY(offset);
+        }
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         if (PatchProxy.proxy(new Object[]{page, new Float(position)}, this, changeQuickRedirect, false, 13497, new Class[]{View.class, float.class}, Void.TYPE).isSupported) {
             return;
         }
         ViewPager2 viewPager2 = requireViewPager(page);
+        boolean horizontal = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
 
-        // Subtracts the top padding as a fraction of the inner height: with 100px top padding and
-        // an 800px inner height, the position shifts by 0.125.
-        float posAbs = position - (float) viewPager2.getPaddingTop() / (viewPager2.getMeasuredHeight() - viewPager2.getPaddingTop() - viewPager2.getPaddingBottom());
+        // Subtracts the leading padding as a fraction of the inner size along the paging axis:
+        // with 100px leading padding and an 800px inner size, the position shifts by 0.125.
+        float leadingPadding;
+        float innerSize;
+        if (horizontal) {
+            leadingPadding = isRtl(viewPager2) ? viewPager2.getPaddingRight() : viewPager2.getPaddingLeft();
+            innerSize = viewPager2.getMeasuredWidth() - viewPager2.getPaddingLeft() - viewPager2.getPaddingRight();
+        } else {
+            leadingPadding = viewPager2.getPaddingTop();
+            innerSize = viewPager2.getMeasuredHeight() - viewPager2.getPaddingTop() - viewPager2.getPaddingBottom();
+        }
+        float posAbs = position - leadingPadding / innerSize;
 
-        float height = page.getHeight();
-        // Half the height lost at the minimum scale: a 400px page at 0.88 loses 48px, which gives
-        // 24px.
-        float offTranslateY = (height * (1.0f - scale) / 2f);
+        float size = horizontal ? page.getWidth() : page.getHeight();
+        // Half the size lost along the paging axis at the minimum scale: a 400px page at 0.88
+        // loses 48px, which gives 24px.
+        float offTranslate = (size * (1.0f - scale) / 2f);
         if (posAbs <= -1f) {
-            page.setTranslationY(offTranslateY);
+            applyTranslation(page, viewPager2, horizontal, offTranslate);
             page.setScaleX(scale);
             page.setScaleY(scale);
         } else if (posAbs <= 1f) {
@@ -80,19 +108,19 @@
             // from the set scale up to 1.
             float scaleAbs = (1.0f - scale) * Math.abs(1f - Math.abs(posAbs));
 
-            float translateY = -offTranslateY * posAbs;
+            float translate = -offTranslate * posAbs;
             // At or below -0.5 an extra offset of (|posAbs| - 0.5) / 0.5, between 0 and 1px, is
             // added; at or above 0.5 the same amount is subtracted.
             if (posAbs <= -0.5f) {
                 float sY = Math.abs(Math.abs(posAbs) - 0.5f);
-                page.setTranslationY(translateY + (sY / 0.5f));
+                applyTranslation(page, viewPager2, horizontal, translate + (sY / 0.5f));
             } else if (posAbs <= 0f) {
-                page.setTranslationY(translateY);
+                applyTranslation(page, viewPager2, horizontal, translate);
             } else if (posAbs >= 0.5f) {
                 float sY = Math.abs(Math.abs(posAbs) - 0.5f);
-                page.setTranslationY(translateY - (sY / 0.5f));
+                applyTranslation(page, viewPager2, horizontal, translate - (sY / 0.5f));
             } else {
-                page.setTranslationY(translateY);
+                applyTranslation(page, viewPager2, horizontal, translate);
             }
 
             page.setScaleX(scale + scaleAbs);
@@ -102,9 +130,9 @@
         } else {
             page.setScaleX(scale);
             page.setScaleY(scale);
-            // More than one page past the centre, the page is moved up by the full offset,
-            // mirroring the downward offset used at or below -1.
-            page.setTranslationY(-offTranslateY);
+            // More than one page past the centre, the page is moved back toward the centre by the
+            // full offset, mirroring the forward offset used at or below -1.
+            applyTranslation(page, viewPager2, horizontal, -offTranslate);
         }
     }
 }
